The Xiaomi SDK takes the pay amount in whole yuan, but the game gives prices in fen. Today the plugin simply drops the remainder, so a price of 1999 is charged as 19 and any price under 100 is sent as 0, with no warning. Operators need a choice. A new `MiPriceRounding` channel parameter should accept `floor` (today's behaviour and the default), `ceil` (round a partial yuan up) or `reject` (fail the pay before it reaches the SDK). Missing or unknown values must keep today's behaviour, and the test environment must still charge 1.

Today doPay builds the SDK amount with a single integer division: `payInfo.getPayParams().getPrice() / 100`. The comment above that line already admits the weakness: 1999 becomes 19. There is no other path. Any price that is not a whole number of yuan is quietly undercharged. A price below 100 gives an amount of 0, which goes straight to `miUniPay`. The only branch that changes the amount is the test environment, which forces it to 1 afterwards. No part of the config can change this, and nothing logs when a remainder is lost.

The cause is a unit mismatch. PayInfo carries fen, and MiBuyInfo's amount is whole yuan. Converting between them loses information whenever the price is not a multiple of 100. Only the operator can decide what to do with that loss. Some catalogues are priced in whole yuan and a remainder means a misconfigured product. Others would rather round up than give value away. So this belongs in configuration, not in a hard-coded rule.

I want to read the mode where the other channel parameters are read. loadConfig already pulls `MiAppID` and `MiAppKey` through `ParamsUtils.getString`, so a `MiPriceRounding` key sits naturally next to them. It is read once at init and held in a field, the same way offlineGame is. I keep three fixed string values as constants (`floor`, `ceil`, `reject`) so the comparisons in doPay do not repeat literals.

The value is parsed by a small package-private helper. It trims the text, lower-cases it with `Locale.ROOT`, and accepts only the three known words. An empty or null value gives floor without comment, because that is how every existing deployment is configured. An unknown word also falls back to floor, but logs a warning, because that is almost certainly a typo the operator should hear about. Failing init over a bad rounding word would be far worse than keeping the old behaviour. Using `Locale.ROOT` avoids the well-known trouble with case mapping under some default locales. That needs a `java.util.Locale` import, the only new import.

The code suggests another approach: keep one `toMiAmount` that returns a sentinel such as -1 for reject. I decided against it. A price of -100 divides to exactly -1 and would be mistaken for a rejection. Instead, doPay checks reject itself: if the mode is reject and `price % 100 != 0`, it fails the pay. Otherwise it asks the helper for the amount. The helper then handles only floor and ceil and never has to signal anything.

For ceil I add one yuan only when the remainder is positive. I avoid `(price + 99) / 100`, which could overflow near the top of the int range. I also avoid changing anything for negative prices: a negative remainder gets no increment, so such a price truncates exactly as it does today. Negative prices are not this change's business, and this keeps them untouched in every mode except reject, where a non-whole negative price is refused like any other.

The test environment needs care. Today the amount is computed and then overwritten with 1. If I kept that order, reject would refuse a 1999 test pay before the override. That would defeat the point of the test environment, which exists so cheap test charges work against real product prices. So the test-environment check now comes first and wins outright: amount is 1 and neither rounding nor rejection applies. This matches the old result exactly, since the old code also always ended at 1 there.

The rejection path follows the same conventions as the two existing early failures in doPay, the missing player info and the null activity. It logs with `LogUtils.e` and calls `payListener.onPayFailed(12003, ...)` only if a listener is set. It then clears the listener and returns before any SDK call. The message is "price is not a whole yuan: " followed by the price, so the failing value is visible to the caller. I do not emit a pay analytics event there, because the neighbouring pre-SDK failures do not either, and the analytics events describe SDK outcomes.

Because the amount is computed before the online-game player-info lookup, a rejected price fails before the cache is read. That ordering is unchanged, since the old division also came first. One effect is that an online game with both a bad price and no cached player info reports the price problem rather than the missing player info. I think that is the more useful message.

Some worked values. With price 1999 the present code sends 19. Under the new lines, floor still sends 19, ceil sends 20, and reject calls `onPayFailed(12003, "price is not a whole yuan: 1999")` with no `miUniPay`. With price 50 the present code sends 0. Floor still sends 0, ceil sends 1, and reject fails. With price 600 every mode sends 6, as today. With the test environment on, every mode sends 1 for every price, as today.

Other pieces need updating too. The comment above the amount computation states a fixed truncation rule, and it becomes false, so I rewrite it to describe the modes and the test-environment precedence. The class header says init loads the app id, key and online/offline mode; it now also loads the rounding mode, so that sentence changes. loadConfig logs the chosen mode at debug level so the effective setting can be checked without reading the parameter file. No caller-facing signature changes. pay, init, login, exit and submitPlayerInfo keep their shapes, and MiLoginListener's call into doPay stays valid because doPay's signature is untouched.

The new field defaults to floor in its declaration, like offlineGame defaults to true. So a plugin whose init has not run yet, or whose parameter is missing, behaves exactly as before. Since the plugin is a lazily created singleton, the mode set by init persists for the life of the process, which matches how the other config fields behave.

A test should pin down the parser: null, empty, " CEIL ", "reject" and an unknown word like "round", expecting floor, floor, ceil, reject and floor respectively. It should pin the conversion at the edges: 0, 99, 100, 101, 1999 and a negative non-whole price under floor and ceil. Because the test obtains the plugin through `getInstance`, state leaks between cases, so each test should set `priceRounding` explicitly and reset it afterwards. A doPay-level test with reject and a listener should check that 12003 arrives once and that the stored listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Connects a game to the Xiaomi game-center SDK for login, payment and exit, and reports each
- * result to the caller's listeners. init must run first: it loads the app id, key and
- * online/offline mode, initializes the SDK, and registers lifecycle callbacks. pay either charges
+ * result to the caller's listeners. init must run first: it loads the app id, key,
+ * online/offline mode and price rounding mode, initializes the SDK, and registers lifecycle
+ * callbacks. pay either charges
  * at once or, when sessionReady is false, starts a login that receives the pending PayInfo. Login
  * and pay callbacks are kept in fields, and each is called at most once per request before it is
  * cleared. For online games, player details saved by submitPlayerInfo are read back from the cache
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class XiaomiChannelPlugin {
 
     static final String TAG = "com.zeus.xiaomi.XiaomiChannelPlugin";
@@ -44,6 +47,21 @@
      * player info and sends it as extra data.
      */
     boolean offlineGame = true;
+
+    /**
+     * Values accepted by the "MiPriceRounding" channel parameter. They decide how a price in fen
+     * that is not a whole yuan becomes the SDK amount: floor drops the remainder, ceil adds one
+     * yuan, and reject fails the pay before the SDK is called.
+     */
+    static final String PRICE_ROUNDING_FLOOR = "floor";
+    static final String PRICE_ROUNDING_CEIL = "ceil";
+    static final String PRICE_ROUNDING_REJECT = "reject";
+
+    /**
+     * Defaults to floor, the only behaviour before the parameter existed, until loadConfig reads
+     * the configured mode.
+     */
+    String priceRounding = PRICE_ROUNDING_FLOOR;
 
     private String appId;
     private String appKey;
@@ -103,6 +121,26 @@
         appId = ParamsUtils.getString("MiAppID");
         appKey = ParamsUtils.getString("MiAppKey");
         offlineGame = ZeusSDK.getInstance().isOfflineGame();
+        priceRounding = parsePriceRounding(ParamsUtils.getString("MiPriceRounding"));
+        LogUtils.d(TAG, "[price rounding] " + priceRounding);
+    }
+
+    /**
+     * Maps the configured text to one of the rounding modes, ignoring case and surrounding spaces.
+     * An empty value gives floor; an unknown value also gives floor but is logged as a warning.
+     */
+    String parsePriceRounding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PRICE_ROUNDING_FLOOR;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (PRICE_ROUNDING_FLOOR.equals(mode)
+                || PRICE_ROUNDING_CEIL.equals(mode)
+                || PRICE_ROUNDING_REJECT.equals(mode)) {
+            return mode;
+        }
+        LogUtils.w(TAG, "[unknown MiPriceRounding] " + value + ", use " + PRICE_ROUNDING_FLOOR);
+        return PRICE_ROUNDING_FLOOR;
     }
 
     /**
@@ -152,12 +190,23 @@
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(payInfo.getZeusOrderId());
         miBuyInfo.setCpUserInfo(payInfo.getPayParams().getDeveloperPayload());
-        // Integer division drops the remainder, so a price of 1999 becomes an amount of 19; the
-        // test environment then forces the amount to 1.
-        int amount = payInfo.getPayParams().getPrice() / 100;
+        // The test environment always charges 1 and ignores the rounding mode. Otherwise a price
+        // that is not a whole yuan is rounded by priceRounding, so 1999 becomes 19 under floor and
+        // 20 under ceil, or the pay fails with 12003 under reject before any SDK call.
+        int price = payInfo.getPayParams().getPrice();
+        int amount;
         if (ZeusSDK.getInstance().isTestEnv()) {
             //米内币基准
             amount = 1;
+        } else if (price % 100 != 0 && PRICE_ROUNDING_REJECT.equals(priceRounding)) {
+            LogUtils.e(TAG, "[price is not a whole yuan] " + price);
+            if (payListener != null) {
+                payListener.onPayFailed(12003, "price is not a whole yuan: " + price);
+                payListener = null;
+            }
+            return;
+        } else {
+            amount = toMiAmount(price);
         }
         miBuyInfo.setAmount(amount);
         // Online games fail here with 12003 before any SDK call if submitPlayerInfo has not cached
@@ -208,6 +257,20 @@
                 payListener = null;
             }
         }
+    }
+
+    /**
+     * Converts a price in fen to the whole-yuan amount the SDK takes. A multiple of 100 gives the
+     * same amount in every mode. Otherwise ceil adds one yuan to a positive remainder and every
+     * other mode drops it; reject is handled by doPay before this is called.
+     */
+    int toMiAmount(int price) {
+        int amount = price / 100;
+        int remainder = price % 100;
+        if (remainder > 0 && PRICE_ROUNDING_CEIL.equals(priceRounding)) {
+            return amount + 1;
+        }
+        return amount;
     }
 
     /**
